The three history lookups (open limit orders, limit stop orders and the trading log) each repeat the same request-building code word for word: the account, the 1/0 flag, the two date bounds with their time-of-day suffixes, sending, logging and casting. Only the stored-procedure name differs. This makes it easy for one of them to drift, for example if the date suffix handling or the flag encoding is ever adjusted in one place but not the others. The shared layout should be written once. Every request sent, log line and returned result must stay exactly as it is today.

Today retrieveLimitOpenOrderHistory, retrieveLimitStopOrderHistory and retireveHistoricalTradingLog each build a RequestCmd with a procedure name and the value 2. They append cAccount, append bTrueAcct as 1 or 0, append dateFrom plus TIME_START and dateTo plus TIME_END, and send the command through controlManager.sendRequestReply. Each then logs the procedure name followed by a colon and the reply, and casts the reply to FXResultSet. The only thing that varies between the three bodies is the procedure-name string, which appears twice in each method: once in the constructor call and once in the log text.

The weakness is plain duplication of a protocol detail. The argument order and the suffix convention are what the server procedures rely on. Right now that contract exists in three copies. Only the first copy carries the comment explaining why dateFrom gets the start suffix and dateTo the end suffix. A reader of the stop-order or trading-log method has to compare them line by line to be sure they really match. A future change to one copy would silently leave the others behind.

I want one private method that takes the procedure name alongside the four existing parameters and does the whole sequence. The three public methods shrink to a single call that passes their own procedure name. Their names, including the misspelled retireveHistoricalTradingLog, stay unchanged. Their parameter lists, thrown exceptions and return type stay too. The panels that construct a LogRetrieveWorker and call these methods with the session ID, the agent flag and two dates keep compiling and keep getting the same result sets.

The log line needs care so that its text stays identical. The present strings are literals such as "spLimitOpenOrderHistoryGet:" concatenated with reply. In the helper that becomes procName + ":" + reply, which produces exactly the same characters for each of the three names. The only difference is the blank line between sending and logging, which two of the methods have and the trading-log method does not. That blank line has no effect on behaviour. The explanatory comment about the date suffixes moves into the helper, where it now covers all three procedures. I also extend the class header so it says this layout is built in one place.

I leave getForexProductList alone. Its layout is different: it appends cAccount with TIME_END stuck onto it, then the symbol list, then an int checkpoint. Its log text, "get Forex Product List" with no separator, does not follow the procedure-name pattern. Folding it into the same helper would need extra parameters or flags and would blur a request that really is different. The odd suffix on the account there might be a mistake, but it is what the server receives today. Changing it would alter the wire format, so that is not part of a refactor.

I also considered a more general helper that takes a varargs list of arguments. The file seems to rely on RequestCmd.append being overloaded for String and int, as the calls with a String and with bTrueAcct ? 1 : 0 suggest. Passing Objects through a varargs array would lose that overload resolution and could change what gets serialised. A helper with the exact typed parameters keeps every append call resolving as it does now.

Take an example with dateFrom and dateTo both "2024-01-05" and bTrueAcct true. Under the present lines the open-order method appends the account, then 1, then "2024-01-05 00:00:00.000", then "2024-01-05 23:59:59.099", and logs "spLimitOpenOrderHistoryGet:" followed by the reply. The new helper, called with "spLimitOpenOrderHistoryGet", appends the same four values in the same order and logs the same text. For retrieveLimitStopOrderHistory with bTrueAcct false and dates "2024-02-01" to "2024-02-29", both versions send 0, "2024-02-01 00:00:00.000" and "2024-02-29 23:59:59.099" under "spLimitStopOrderHistoryGet".

Edge cases carry over unchanged because the helper does exactly what each body did. A null account is appended as before. A date string that already contains a time still gets the suffix glued on, as the TIME_START comment warns. A reply that is not an FXResultSet still raises a ClassCastException at the cast, now inside the helper, so the stack trace gains one frame. IOException and FXException from sendRequestReply still propagate, because the helper declares both. No constant, import or public signature changes.

A test should substitute a ControlManager that records the RequestCmd it receives and returns a prepared FXResultSet. For each of the three public methods it should check the procedure name, the argument values in order, and that the returned object is the one the fake returned. That pins the shared layout, so a later edit to the helper cannot reorder the arguments or drop a suffix without the test noticing.

@@ -3,7 +3,7 @@
  * call and sending it through the ControlManager given at construction. Each call then logs the
  * reply and casts it to FXResultSet. The three history methods share one layout: the account, then
  * 1 or 0 from bTrueAcct, then the from and to date strings with fixed time-of-day suffixes
- * appended.
+ * appended; that request is built, sent and logged in one shared place.
  */
 package com.zalrilio.feapp.RequestWorker;
 
@@ -34,8 +34,12 @@
         this.controlManager = controlManager;
     }
 
-    public FXResultSet retrieveLimitOpenOrderHistory(String cAccount, boolean bTrueAcct, String dateFrom, String dateTo) throws IOException, FXException {
-        RequestCmd cmd = new RequestCmd("spLimitOpenOrderHistoryGet", 2);
+    /**
+     * Sends one of the history procedures with the shared argument layout: the account, 1 or 0
+     * from bTrueAcct, then the from and to dates with the start-of-day and end-of-day suffixes.
+     */
+    private FXResultSet retrieveHistory(String procName, String cAccount, boolean bTrueAcct, String dateFrom, String dateTo) throws IOException, FXException {
+        RequestCmd cmd = new RequestCmd(procName, 2);
         cmd.append(cAccount);
         cmd.append(bTrueAcct ? 1 : 0);
         // dateFrom takes the start-of-day suffix and dateTo the end suffix, so passing the same
@@ -44,31 +48,20 @@
         cmd.append(dateTo + TIME_END);
         Serializable reply = controlManager.sendRequestReply(cmd);
 
-        logger.info("spLimitOpenOrderHistoryGet:" + reply);
+        logger.info(procName + ":" + reply);
         return (FXResultSet) reply;
     }
 
+    public FXResultSet retrieveLimitOpenOrderHistory(String cAccount, boolean bTrueAcct, String dateFrom, String dateTo) throws IOException, FXException {
+        return retrieveHistory("spLimitOpenOrderHistoryGet", cAccount, bTrueAcct, dateFrom, dateTo);
+    }
+
     public FXResultSet retrieveLimitStopOrderHistory(String cAccount, boolean bTrueAcct, String dateFrom, String dateTo) throws IOException, FXException {
-        RequestCmd cmd = new RequestCmd("spLimitStopOrderHistoryGet", 2);
-        cmd.append(cAccount);
-        cmd.append(bTrueAcct ? 1 : 0);
-        cmd.append(dateFrom + TIME_START);
-        cmd.append(dateTo + TIME_END);
-        Serializable reply = controlManager.sendRequestReply(cmd);
-
-        logger.info("spLimitStopOrderHistoryGet:" + reply);
-        return (FXResultSet) reply;
+        return retrieveHistory("spLimitStopOrderHistoryGet", cAccount, bTrueAcct, dateFrom, dateTo);
     }
 
     public FXResultSet retireveHistoricalTradingLog(String cAccount, boolean bTrueAcct, String dateFrom, String dateTo) throws IOException, FXException {
-        RequestCmd cmd = new RequestCmd("spTradingLogHistoryGet", 2);
-        cmd.append(cAccount);
-        cmd.append(bTrueAcct ? 1 : 0);
-        cmd.append(dateFrom + TIME_START);
-        cmd.append(dateTo + TIME_END);
-        Serializable reply = controlManager.sendRequestReply(cmd);
-        logger.info("spTradingLogHistoryGet:" + reply);
-        return (FXResultSet) reply;
+        return retrieveHistory("spTradingLogHistoryGet", cAccount, bTrueAcct, dateFrom, dateTo);
     }
     
     public FXResultSet getForexProductList(String cAccount, String cSymbolList,int nCheckPoint) throws IOException, FXException {
